When a profile upload includes a video or a voice recording, the request always declares the file as mp4, whatever the file really is. A .mov clip is announced as video/mp4 and an .mp3 recording as audio/mp4, so anything that trusts the declared type may store or play the file wrongly. Each video and voice part should declare the type that fits its own file, regardless of upper or lower case in the extension. Files with an mp4, unknown or missing extension should keep the type they get today, and so should images.

The type of each file part comes from mimeType, which receives the field key and the path. For images it hands the path to PictureMimeType.getImageMimeType, so the file itself has a say. For the other two kinds it looks at the key only: a key that starts with "video" but not with "video_img" gives "video/mp4", and the key "voice" gives "audio/mp4". The path is available in the function, yet neither of those branches uses it.

That is only right as long as every clip and every recording really is an mp4. Clips for the profile editor are probably picked from the phone's gallery, where .mov, .3gp and .webm files are quite possible. MyVoiceCardPresenter also sends its recording through uploadUserInfo under the key "voice", so the same rule covers two screens. Whenever the format differs, the part carries a false content type, and nothing on the client notices.

Two inputs show the difference. The key video_clip with the path /sdcard/DCIM/trip.MOV gives "video/mp4" today, because the key matches the first branch and the extension is never read. With the new lines the extension is "MOV", it is lowercased to "mov", and the lookup gives "video/quicktime". The key voice with /sdcard/rec/hello.mp3 gives "audio/mp4" today and will give "audio/mpeg". The same key with hello.m4a still gives "audio/mp4", because m4a is not in the table and the fallback applies.

I keep the key as the first criterion and let the extension decide only within the family that the key selects. Going by the extension alone would be simpler, but it is ambiguous: 3gp is a container for video as well as for sound. The key settles that, so 3gp becomes "video/3gpp" in a video field and "audio/3gpp" in the voice field. This is why there are two tables, VIDEO_TYPES and VOICE_TYPES, rather than one. It also means that a voice part can never declare a video type, even if the recorder writes an odd extension.

Another option is to ask the platform, through its extension map or by reading the file's metadata. The extension map returns a single type per extension, so the 3gp case would need special handling again, and its contents can vary between Android versions. Reading metadata would mean opening every file before the upload even starts. Two short tables in the companion object are predictable and easy to extend when another format turns up.

The fallback matters as much as the tables. An extension that is not listed, or no extension at all, resolves to the same "video/mp4" or "audio/mp4" as now, so no file that is declared correctly today changes its type. The extension is taken from the file's name and not from the whole path, so a dot in a folder name, as in /data/v1.mov/clip, does not count as an extension. For that path the extension is empty and the result is "video/mp4". I lowercase with Locale.US because a phone set to Turkish would otherwise turn the I in "AVI" into a dotless letter, and the lookup would miss.

Cover images for videos need care, because their keys also start with "video". The exclusion of "video_img" stays in front of the table lookup, so video_img1 still reaches PictureMimeType with the untouched path. The image branch is otherwise left alone, since it already works from the path. The signature of mimeType stays as it is too, so the call in uploadUserInfo needs no change, and only the example comment above it has to be rewritten, because it says that the key alone gives the mp4 types.

The one effect outside the app is that the server will now see types such as "video/quicktime" or "audio/mpeg" for files that used to be labelled mp4. That is the purpose of the change, but it still has to be checked that the homepage upload endpoint accepts these types and does not allow only the two mp4 values.

A test should call uploadUserInfo with one file per case and read the content type of the resulting part. The useful cases are a .MOV clip in upper case, a voice file ending in .mp3, 3gp under both a video key and the voice key, an .m4a recording, a clip with no extension, and a video_img1 cover. The .m4a recording, the clip without an extension and the cover image pin down what must not move, while the others pin down the corrected types.

@@ -2,6 +2,8 @@
  * Sends the profile editor's requests: the current user, follow totals, an image check and the
  * profile upload. uploadUserInfo turns text fields into form-data bodies and file paths into
  * multipart parts, skipping null texts and null or empty paths, so only filled fields are sent.
+ * Video and voice parts declare the type that fits the file's extension, or mp4 when the
+ * extension is not a known one.
  */
 package com.draretec.voice.voice.lib.ui.model
 
@@ -20,8 +22,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.Locale
 
 class EditPersonHomeModel : EditPersonHomeContact.Model {
+
+    companion object {
+        // Types by lower-case extension. Extensions that are not listed count as mp4.
+        private val VIDEO_TYPES = mapOf(
+                "mov" to "video/quicktime",
+                "3gp" to "video/3gpp",
+                "webm" to "video/webm",
+                "mkv" to "video/x-matroska",
+                "avi" to "video/x-msvideo"
+        )
+
+        // 3gp holds video or sound, so the voice field has a table of its own.
+        private val VOICE_TYPES = mapOf(
+                "mp3" to "audio/mpeg",
+                "aac" to "audio/aac",
+                "amr" to "audio/amr",
+                "3gp" to "audio/3gpp",
+                "wav" to "audio/wav",
+                "ogg" to "audio/ogg"
+        )
+    }
 
     override fun getUserInfo(): Observable<HttpResponse<SyUserBean>> {
         return BaseHttpLoader.observeSync(UserApi.getCurrentUserInfo())
@@ -48,8 +72,9 @@
         files.forEach { (key, path) ->
             if (!path.isNullOrEmpty()) {
                 val file = File(path)
-                // Example: the key video_clip gives video/mp4, the key video_img1 falls back to
-                // the path's image type, and the key voice gives audio/mp4.
+                // Example: the key video_clip gives video/quicktime for a .mov file and video/mp4
+                // for a .mp4 file, the key video_img1 falls back to the path's image type, and the
+                // key voice gives audio/mpeg for a .mp3 file and audio/mp4 for a .m4a file.
                 val type = mimeType(key, path)
                 // Progress is reported while the files are written, when someone listens.
                 val body = if (listener != null) {
@@ -65,11 +90,16 @@
         return BaseHttpLoader.observeSync(UserApi.uploadHomepage(requestMap, fileParts.toTypedArray()))
     }
 
-    private fun mimeType(key: String, path: String): String = when {
-        // video_img keys start with "video" but are images, so they are excluded before the mp4
-        // match.
-        key.startsWith("video") && !key.startsWith("video_img") -> "video/mp4"
-        key == "voice" -> "audio/mp4"
-        else -> PictureMimeType.getImageMimeType(path)
+    private fun mimeType(key: String, path: String): String {
+        // A fixed locale keeps the lookup independent of the phone's language.
+        val extension = File(path).extension.toLowerCase(Locale.US)
+        return when {
+            // video_img keys start with "video" but are images, so they are excluded before the
+            // video match.
+            key.startsWith("video") && !key.startsWith("video_img") ->
+                VIDEO_TYPES[extension] ?: "video/mp4"
+            key == "voice" -> VOICE_TYPES[extension] ?: "audio/mp4"
+            else -> PictureMimeType.getImageMimeType(path)
+        }
     }
 }
